The store list adapter repeats the same show-or-hide rule three times, once each for the email, second phone and third phone sections. Each copy does the same null-or-empty test and the same parent lookup. It also finds the four action buttons twice per new row and once more on every bind. The locals from the first lookup are never used, and one font call is made twice. The rows should look and behave exactly as they do now, including the button and find-us tags, but with that rule stated once and each view looked up only when its row is created.

The adapter binds one store per row. In the inflate branch it finds the text views, stores them in a ListStoreItemHolder and sets fonts on them. On every call it then sets tags on the four image buttons, writes the texts and decides which sections are visible. Three of those visibility decisions have the same shape. For the email and for the second and third phones, the value is tested with `!=null && !equals("")`. The label's parent is cast to LinearLayout and set to VISIBLE when the test passes, and GONE when it fails. Only the field and the label change between the three copies, so the rule can drift apart: if one copy is changed and the other two are not, the sections stop agreeing.

The button handling has a second kind of repetition. When a row is inflated, the code calls findViewById for phone1_button, phone2_button, phone3_button and email_button and puts the results in four locals. Nothing reads those locals, and the comment beside them even says so. The same ids are then searched again through `row.findViewById(...)` just to call setTag, on every getView call. The holder exists to avoid that repeated search, yet the buttons never go into it, so recycled rows walk the view tree four times on every bind.

There is also a plain duplicate in the font setup. After `setRobotoFontBold(context, holder.email)`, `setRobotoFontMedium(context, holder.email_label)` runs a second time. It already ran two lines earlier, so the repeat only applies the same typeface again.

My plan is to put the visibility rule in one small private static method. It takes the label and the value and sets the parent's visibility. The three call sites become one line each, and the long comment that explains the cast and why the else branch exists moves onto that method, where it describes the single place the rule lives. I keep the explicit cast to LinearLayout instead of loosening it to View. Today a layout whose label parent is not a LinearLayout fails with a cast exception, and the task is to keep behaviour as it is, not to quietly accept other layouts.

I also considered looping over a small array of label and value pairs, but three one-line calls read more clearly than building an array on every bind. A helper that takes the holder and picks the field by name would couple it to the holder's layout for no gain. The first phone stays outside the helper on purpose. The code states that it is always shown, and sending it through a test that could hide it would change what users see for a store with an empty first number.

For the buttons, I add four ImageButton fields to ListStoreItemHolder and fill them in the inflate branch, where the unused locals were. The tag block then writes through `holder.phone1_button` and the others. The tag values are the same strings as before, `item.phone1`, `item.phone2`, `item.phone3` and `item.email`, and they are still overwritten on every call. So a recycled row still gets the current item's values, and the comment that explains this stays true. Only the comment above the lookups changes, since the buttons are no longer searched again later. The holder is a package-private static nested class, and adding fields to it does not disturb anything that constructs the adapter. The caller in ListStores still passes a context, R.layout.contact_item, the list and an inflater, and it gets the same adapter.

Edge cases come straight from the test in the helper. A null value hides the section. An empty string hides it. Any other string shows it, including one made only of spaces, because the test is `equals("")` and not a trimmed check. I keep it exactly like that. A recycled row that hid the phone3 section for one store and is then bound to a store that has a third number must show the section again. The helper always sets one of the two states, so that still holds.

Two examples follow. First, an item with email "info@x", phone2 "" and phone3 null. Under the current lines the email parent is set to VISIBLE, the phone2 parent to GONE, and the phone3 parent to GONE. The phone2 test fails on `equals("")`, and the phone3 test fails on the null check. Under the new lines the three helper calls compute the same visibility, VISIBLE for the email section and GONE for both phone sections. The buttons get the tags "info@x", "", null and the phone1 value, as before. Second, a row first bound to that item and then reused for an item with phone3 "210". The phone3 parent moves from GONE back to VISIBLE in both versions, and the phone3 button's tag becomes "210".

The debug log line before the phone2 check prints the second number between bars and stays where it is. The text assignments for labels and numbers also stay as they are. What I change is only how visibility is computed and how the buttons are reached, plus removing the duplicate font call.

A test should bind items with null, empty and non-empty values for each of email, phone2 and phone3, and check the parent visibility of each section. It should rebind a recycled row from a store with missing fields to a store with all fields present, and back again. It should also check the tags on the four buttons and on findus after each bind. Those tags are what the click handlers read, so they must match the values shown in the row.

@@ -45,6 +45,10 @@
         public TextView phone2_tag;
         public TextView phone3;
         public TextView phone3_tag;
+        public ImageButton phone1_button;
+        public ImageButton phone2_button;
+        public ImageButton phone3_button;
+        public ImageButton email_button;
 
 
     }
@@ -68,6 +72,16 @@
 
     }    
     
+    // Shows the section that holds the given label when the value is neither null nor "" and
+    // hides it otherwise. The label's parent must be a LinearLayout in the row layout or the cast
+    // fails; the section is always set one way or the other so a recycled row that had hidden it
+    // shows it again.
+    private static void showSectionIf(TextView label, String value)
+    {
+        int visibility = (value != null && !value.equals("")) ? View.VISIBLE : View.GONE;
+        ((LinearLayout) label.getParent()).setVisibility(visibility);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
@@ -98,7 +112,6 @@
             RobotoFont.setRobotoFontBold(context, holder.address);
             RobotoFont.setRobotoFontMedium(context, holder.email_label);
             RobotoFont.setRobotoFontBold(context, holder.email);
-            RobotoFont.setRobotoFontMedium(context, holder.email_label);
             RobotoFont.setRobotoFontMedium(context, holder.phone1_tag);
             RobotoFont.setRobotoFontMedium(context, holder.phone2_tag);
             RobotoFont.setRobotoFontBold(context, holder.phone2);
@@ -106,12 +119,12 @@
             RobotoFont.setRobotoFontBold(context, holder.phone3);
             RobotoFont.setRobotoFontMedium(context, holder.phone3_tag);
             
-            // The four buttons are looked up again by id below to set their tags on every call.
-            // Only the row and the holder are kept afterwards.
-            ImageButton phone1_button = (ImageButton) row.findViewById(R.id.phone1_button);
-            ImageButton phone2_button = (ImageButton) row.findViewById(R.id.phone2_button);
-            ImageButton phone3_button = (ImageButton) row.findViewById(R.id.phone3_button);
-            ImageButton email_button = (ImageButton) row.findViewById(R.id.email_button);
+            // The four buttons are looked up once here and kept in the holder, so their tags can
+            // be set below on every call without searching the row again.
+            holder.phone1_button = (ImageButton) row.findViewById(R.id.phone1_button);
+            holder.phone2_button = (ImageButton) row.findViewById(R.id.phone2_button);
+            holder.phone3_button = (ImageButton) row.findViewById(R.id.phone3_button);
+            holder.email_button = (ImageButton) row.findViewById(R.id.email_button);
             // Storing the holder as the row's tag is what lets the else branch skip the
             // findViewById lookups when a row is reused.
             row.setTag(holder);
@@ -123,10 +136,10 @@
         // Tags are overwritten on every call because a recycled row still carries the previous
         // item's numbers and email; a button handler reading getTag then gets the value shown in
         // this row.
-        row.findViewById(R.id.phone1_button).setTag(item.phone1);
-        row.findViewById(R.id.phone2_button).setTag(item.phone2);
-        row.findViewById(R.id.phone3_button).setTag(item.phone3);
-        row.findViewById(R.id.email_button).setTag(item.email);
+        holder.phone1_button.setTag(item.phone1);
+        holder.phone2_button.setTag(item.phone2);
+        holder.phone3_button.setTag(item.phone3);
+        holder.email_button.setTag(item.email);
 
 
 
@@ -143,13 +156,9 @@
 
         holder.email_label.setText(context.getResources().getString(R.string.store_email));
 
-		// A section is hidden through the label's parent, so that parent must be a LinearLayout in
-		// the row layout or the cast fails; the else branch is needed to show the section again on
-		// a recycled row that had hidden it.
-		if(item.email!=null && !item.email.equals(""))
-        	((LinearLayout)holder.email_label.getParent()).setVisibility(View.VISIBLE);
-        else
-        	((LinearLayout)holder.email_label.getParent()).setVisibility(View.GONE);
+		// A section is hidden through the label's parent; showSectionIf applies the same rule to
+		// the email and to the second and third phones.
+		showSectionIf(holder.email_label, item.email);
 
 		holder.email.setText(item.email);
         
@@ -158,17 +167,10 @@
         holder.phone1_tag.setText(item.phone1_tag);
         holder.phone1.setText(item.phone1);
         Log.d("CM Delivery APi","|"+item.phone2+"|");
-        // Same rule as for the email: null or "" hides the whole second phone section, and any
-        // other value shows it.
-        if(item.phone2!=null && !item.phone2.equals(""))
-        	((LinearLayout)holder.phone2_tag.getParent()).setVisibility(View.VISIBLE);
-        else
-        	((LinearLayout)holder.phone2_tag.getParent()).setVisibility(View.GONE);
-
-        if(item.phone3!=null && !item.phone3.equals(""))
-        	((LinearLayout)holder.phone3_tag.getParent()).setVisibility(View.VISIBLE);
-        else
-        	((LinearLayout)holder.phone3_tag.getParent()).setVisibility(View.GONE);
+        // Same rule as for the email: null or "" hides the whole second or third phone section,
+        // and any other value shows it.
+        showSectionIf(holder.phone2_tag, item.phone2);
+        showSectionIf(holder.phone3_tag, item.phone3);
 
         holder.phone2_tag.setText(item.phone2_tag);
         holder.phone2.setText(item.phone2);
